The transport runtime tests repeat themselves in ways that make them harder to read and maintain. The same encodings and the same start-up call are spelled out again wherever a test needs them, and the factory test runs two unrelated scenarios in one body with overlapping assertions. A failure in the first scenario hides the second, and only the first checks which runtime the created factory belongs to. Please remove the repetition so that each factory scenario passes or fails on its own and both are held to the same common checks. Every existing check must stay.

The tests state a few facts several times over. The json encoding is written as r8.Encoding.of("json") in the request helper, in the assertion on event.payload.encoding, and again in the set of declared encodings of the factory test. The proto encoding appears twice in that last test. The call TransportRuntime.initialize(RuntimeEnvironment.getApplication()) stands both in the runtime helper and in the middle of initializeBuildsTheComponentOnce. None of this is wrong, but a reader has to compare the copies to see that they mean the same thing.

The larger awkwardness is createFactoryCarriesDeclaredEncodingsOrProto. It defines two anonymous factories up front, one that declares encodings and one that does not, creates a runtime factory from each, and tells the results apart as first and second. The assertions on the two overlap without matching: both look at supportedEncodings and metadata.name, but only first has its runtime and its extras checked.

That has two practical costs. The scenarios share one body, so an assertion that fails for the declared encodings stops the test before the plain factory is even passed to createFactory, and the report says nothing about the proto case. And because the assertions are copied by hand, the missing runtime check on second is easy to overlook. Nothing about a factory without declared encodings makes its runtime less important.

I start with the encodings. Two small private properties, json and proto, replace the spelled-out calls. I give them getters instead of initial values on purpose. Today every mention calls of again, so the expected encoding in the send test comes from a different call than the one put into the request. If both sides read one stored object, assertEquals could pass on identity alone, and the check would be slightly weaker than it is now. With a getter, each read is still its own call, and a short comment says why so that nobody tidies it into a plain value later.

For start-up, I put the call with the application argument into a private initialize helper, and runtime() calls it before getInstance. The test that initializes twice then uses the same helper for its second call, so the line under the comment about a second initialize says exactly that. What is executed is the same: runtime() still initializes and then returns getInstance, and the second call still happens after component has been read.

I consider turning runtime() into a lazy property, which would also spare the local variable in each test. I decide against it. In initializeBuildsTheComponentOnce the order matters: the runtime has to exist before TransportRuntime.component is read and kept for the comparison. A property that initializes on first access would hide that moment behind what looks like a plain read, and a harmless reordering of lines could break the test in a confusing way. An explicit call is better here.

For the factories, I split the test in two and move the common assertions into one helper, assertFactory. It takes the created object, the runtime, the expected name and the expected encodings. It does the cast to RuntimeTransportFactory that is now written twice, compares supportedEncodings and metadata.name, and checks with assertSame that the factory holds the given runtime. It returns the cast factory, so a test can go on with a check that belongs to it alone.

The extras are such a check. The declaring factory returns byteArrayOf(9) and the present test compares that array, so the new test for declared encodings keeps the assertion on the returned factory. The plain factory returns null extras, and nothing today says what metadata.extras should then be. I leave that out of the helper: pinning it would be a new claim about how missing extras are represented, and that goes beyond tidying up. The parameter for the created object is Any?, because the cast is part of what the helper verifies and I want no assumption about the declared return type of createFactory.

Take the plain factory named "views" as an example. Under the present lines its result must have supportedEncodings equal to a set holding only proto and a metadata.name of "views", and that is all. If createFactory gave this result some other runtime, the test would still pass. Under the new lines the encodings and the name are compared with the same values, and the runtime must also be the one the test started, so that mistake would fail. I expect the check to hold, since createFactory is called on that very runtime and the declaring case already demands it, but it is probably the one line worth watching on the first run.

Now take the declaring factory named "clicks", with json and proto declared and the single byte 9 as extras. All four of its present assertions remain: the encodings equal the declared set, the name is "clicks", the extras match, and the runtime is the same object. Suppose the name came back wrong. At present the failure ends the test and the "views" case never runs. Afterwards the "views" case is a test of its own and reports its own result, so one can see at once whether the fault touches both kinds of factory or only one.

I also look at merging the two anonymous factories into one configurable class. They implement different interfaces, though, and that difference is the very thing under test: one offers getSupportedEncodings and the other does not. A shared class would have to hide that behind a parameter or a subclass. Keeping each object inline in its own test, right where createFactory is called, shows the input and the expectation together in a few lines.

What has to be right in the end is that no check gets lost. The encoding assertion in the send test still expects json, and the request helper still sends it with the same bytes, name and event info. The old factory test name goes away in favour of two names that state one outcome each, and the comment about proto only moves along with the case it explains. The changes stay within test code, and no new import is needed, because everything the helpers use is already used here.

@@ -30,6 +30,13 @@
      */
     private val context = TransportContext("backend", 0)
 
+    /**
+     * Both encodings are obtained anew on every read, so an assertion never compares against the
+     * very object that the test handed in.
+     */
+    private val json get() = r8.Encoding.of("json")
+    private val proto get() = r8.Encoding.of("proto")
+
     @Before
     @After
     fun reset() {
@@ -37,8 +44,12 @@
         TransportRuntime.component = null
     }
 
+    private fun initialize() {
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication())
+    }
+
     private fun runtime(): TransportRuntime {
-        TransportRuntime.initialize(RuntimeEnvironment.getApplication())
+        initialize()
         return TransportRuntime.getInstance()
     }
 
@@ -46,8 +57,22 @@
      * The assertions below read the 2 as the stored event's priority and the 7 as its code.
      */
     private fun request(productData: EventInfo.ProductData?) = EventRequest(
-        context, EventInfo(2, 7, productData, 3), "clicks", byteArrayOf(1, 2), r8.Encoding.of("json")
+        context, EventInfo(2, 7, productData, 3), "clicks", byteArrayOf(1, 2), json
     )
+
+    /**
+     * Checks what every created factory must carry, whatever it was created from. Returns the
+     * factory for checks that only one test needs.
+     */
+    private fun assertFactory(
+        created: Any?, runtime: TransportRuntime, name: String, encodings: Set<r8.Encoding>
+    ): RuntimeTransportFactory {
+        val factory = created as RuntimeTransportFactory
+        assertEquals(encodings, factory.supportedEncodings)
+        assertEquals(name, factory.metadata.name)
+        assertSame(runtime, factory.runtime)
+        return factory
+    }
 
     @Test
     fun initializeBuildsTheComponentOnce() {
@@ -60,7 +85,7 @@
         val runtime = runtime()
         val component = TransportRuntime.component
         // A second initialize keeps the existing component and runtime.
-        TransportRuntime.initialize(RuntimeEnvironment.getApplication())
+        initialize()
         assertSame(component, TransportRuntime.component)
         assertSame(runtime, TransportRuntime.getInstance())
         assertSame(component.runtime, runtime)
@@ -87,7 +112,7 @@
         assertEquals(SystemClock.elapsedRealtime(), event.uptimeMillis)
         assertEquals("clicks", event.transportName)
         assertArrayEquals(byteArrayOf(1, 2), event.payload.bytes)
-        assertEquals(r8.Encoding.of("json"), event.payload.encoding)
+        assertEquals(json, event.payload.encoding)
         assertEquals(7, event.code)
         assertEquals(42, event.productId)
     }
@@ -101,27 +126,27 @@
     }
 
     @Test
-    fun createFactoryCarriesDeclaredEncodingsOrProto() {
+    fun createFactoryCarriesDeclaredEncodings() {
         val runtime = runtime()
-        val declared = setOf(r8.Encoding.of("json"), r8.Encoding.of("proto"))
-        val withEncodings = object : SupportedEncodingsFactory {
+        val declared = setOf(json, proto)
+        val created = runtime.createFactory(object : SupportedEncodingsFactory {
             override fun getName() = "clicks"
             override fun getExtras() = byteArrayOf(9)
             override fun getSupportedEncodings() = declared
-        }
-        val plain = object : TransportFactory {
+        })
+        val factory = assertFactory(created, runtime, "clicks", declared)
+        assertArrayEquals(byteArrayOf(9), factory.metadata.extras)
+    }
+
+    @Test
+    fun createFactoryFallsBackToProto() {
+        val runtime = runtime()
+        val created = runtime.createFactory(object : TransportFactory {
             override fun getName() = "views"
             override fun getExtras(): ByteArray? = null
-        }
-        val first = runtime.createFactory(withEncodings) as RuntimeTransportFactory
-        assertEquals(declared, first.supportedEncodings)
-        assertEquals("clicks", first.metadata.name)
-        assertArrayEquals(byteArrayOf(9), first.metadata.extras)
-        assertSame(runtime, first.runtime)
-        val second = runtime.createFactory(plain) as RuntimeTransportFactory
+        })
         // A factory that declares no encodings gets proto only.
-        assertEquals(setOf(r8.Encoding.of("proto")), second.supportedEncodings)
-        assertEquals("views", second.metadata.name)
+        assertFactory(created, runtime, "views", setOf(proto))
     }
 
     @Test
